The certification list gives every record a row, but it shows a name only when the record's sfbrqs is "1". Any other record still takes up a row whose name is blank, so a list with several such records reads as a run of gaps and the user cannot tell what those rows stand for. A screen should be able to choose to leave these records out, and to switch that choice while the list is showing. Screens that do not ask for it must keep one row per record, blank names included.

The adapter treats the list and the rows as the same thing. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so every record gets a row. Only after that does the binding look at sfbrqs: if it is "1" the row gets ppName, otherwise the name view is set to an empty string. Clearing the view is right for recycled rows, but it also means a record whose name is withheld still costs a full row with nothing in its name view. The decision about the name comes too late to affect whether the row exists.

Take three records: Ann with sfbrqs "1", Bob with "0", and Cara with "1". At present getItemCount gives 3, and the rows bind as "Ann", "" and "Cara". With the new option on, the count becomes 2, row 0 binds Ann and row 1 binds Cara. With the option off, the count is still 3 and the middle name is still empty. If all three carried "0", the option would give zero rows where today there are three blank ones.

I want this to be opt-in. CertificationResultActivity builds the adapter with just a context and a list, and it should go on getting what it gets now. Some screen may also rely on a row for every record, for instance to show how many there are. So the constructor keeps its signature, the flag starts as false, and a setter turns the behaviour on. The setter calls notifyDataSetChanged when the value really changes, because flipping it can add or remove rows anywhere in the list, and a screen that toggles it should not have to remember a separate refresh. Setting the same value again does nothing.

The obvious alternative is to have the caller filter the list before handing it over. That would work, but it repeats the sfbrqs rule outside the one class that already applies it, and switching back and forth would mean keeping two lists in step. Another route is to keep the row and set its view to GONE during binding. That leaves an item in the count for every withheld record, and any item decoration or margin would probably still leave traces of it. Leaving the record out of the count is the cleaner meaning of having no row.

A third choice is to build a filtered copy inside the adapter when the flag is set. The constructor comment rules that out: the list is held, not copied, so that the caller's later edits appear after a notify call. A copy made at one moment would go stale as soon as the caller added a record or changed an sfbrqs value. I therefore work out the rows from the live list each time. Counting walks the whole list, and finding a record walks up to the wanted one. That is linear work per call, which I accept because a list of certification records is probably short; if it turned out to be long, an index refreshed on notification would be the next thing to consider.

The count and the lookup have to agree on which records qualify, or RecyclerView would ask for a row that the lookup cannot supply. For that reason the comparison with "1" moves into one small method, used by the count, by the lookup and by the binding itself. The binding keeps its else branch, since that still serves the default mode, where withheld records do reach it.

The edge cases are few. A null list still reports zero rows in either mode, because that check comes first. If the caller shrinks the list without notifying, a stale position can run past the last qualifying record. In the default mode mList.get would normally throw an IndexOutOfBoundsException for a position past the end, so the lookup throws the same type rather than returning null and failing later with a less useful error. A record with sfbrqs "1" but an empty ppName keeps its row, since the option follows the rule for showing names and not the text itself.

One consequence deserves a comment on the setter: while the option is on, a row position is no longer an index into the caller's list. A caller that uses notifyItemChanged or notifyItemInserted with list indexes would point at the wrong row, so in that mode it should use notifyDataSetChanged. The comment at the head of the file also says there is one row per record, which now holds only by default, so it needs to say so.

A test should pin the default first: with values "1", "0", "1" the count is 3 and the middle row's name is empty. With the option on, the count is 2 and the second row shows the third record's name. It should then change the middle record to "1" in the same list and expect a count of 3, which guards against someone later introducing a copy. Switching the option off again should restore one row per record, and an all-"0" list and a null list should both give zero while it is on.

@@ -1,6 +1,7 @@
 /*
- * Binds E_CustomerInfo records into RecyclerView rows, one per record, filling only the name view.
- * The name is shown only for records whose sfbrqs is "1".
+ * Binds E_CustomerInfo records into RecyclerView rows, filling only the name view.
+ * The name is shown only for records whose sfbrqs is "1". By default every record has a row, and
+ * the others get a blank name; setSkipWithheld(true) leaves those records out instead.
  */
 package com.belrario.finance.e_contract_trade.adapter;
 
@@ -21,6 +22,8 @@
 public class CertificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<E_CustomerInfo> mList = new ArrayList<>();
+    // When true, records whose name is withheld get no row at all.
+    private boolean mSkipWithheld = false;
 
     /**
      * The list is held, not copied, so the caller's later edits appear after a notify call. A null
@@ -29,6 +32,19 @@
     public CertificationListAdapter(Context mContext, List<E_CustomerInfo> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether records whose name is withheld are left out of the rows. Off by default.
+     * While it is on, row positions are not list indexes, so after editing the list call
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setSkipWithheld(boolean skipWithheld) {
+        if (mSkipWithheld == skipWithheld) {
+            return;
+        }
+        mSkipWithheld = skipWithheld;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +61,10 @@
             if (mList == null) {
                 return;
             }
-            E_CustomerInfo mData = mList.get(position);
+            E_CustomerInfo mData = getRecordForRow(position);
             // The name is set only when sfbrqs is "1". Otherwise the name view is cleared,
             // so a reused row does not keep its earlier text.
-            if ("1".equals(mData.sfbrqs)) {
+            if (isNameShown(mData)) {
                 ((ViewHolder) holder).mTvName.setText(mData.ppName);
             } else {
                 ((ViewHolder) holder).mTvName.setText("");
@@ -60,7 +76,42 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so RecyclerView never asks to bind a row from it.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mSkipWithheld) {
+            return mList.size();
+        }
+        int count = 0;
+        for (E_CustomerInfo data : mList) {
+            if (isNameShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNameShown(E_CustomerInfo data) {
+        return "1".equals(data.sfbrqs);
+    }
+
+    /**
+     * Finds the record for a row by walking the held list, so the caller's later edits count.
+     */
+    private E_CustomerInfo getRecordForRow(int position) {
+        if (!mSkipWithheld) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (E_CustomerInfo data : mList) {
+            if (isNameShown(data)) {
+                if (row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
 
